Most of DeviceUtil's conversions are pinned by a single ordinary value. The edges are unchecked: a zone west of Greenwich, a half-hour zone, GMT itself, a single or three-entry ABI list, input that already ends in a newline or has a blank line, JSON with its keys reordered or an extra key, a header that is valid but old, a header dated in the future, a slice that starts at or ends on the array's end, bytes at 0x00, 0x7F and 0x80, and input large enough to show it really compresses. Cover these cases so a regression in sign, padding or separators shows up in the tests.

Most conversions in DeviceUtil are exercised with one value today. getTimezoneOffset is checked only against GMT+08:00. The comment works that zone through as 8 × 3600 = 28800, so the unit is seconds. Nothing pins the sign for zones west of Greenwich, the extra 30 minutes of a half-hour zone, or the zero of GMT itself. A version that used whole hours, dropped the sign or rounded the minutes would still return 28800 for the one zone that is tested.

There is also a small weakness in how that step restores state. The header comment promises that process-wide state is set back for later tests. Yet the time zone is restored by a plain statement after the assert, so a failing assert leaves the JVM in GMT+08:00. The SDK_INT step a few lines above already uses try/finally for this reason. Since I am adding more zones in the same step, I wrap the whole sequence the same way. I check GMT+08:00 (28800), GMT-05:00 (-18000), GMT+05:30 (19800) and GMT (0). None of these custom GMT zones has daylight saving, so the expected values do not depend on the date the test runs.

getCpuAbi is checked only with two ABIs, joined as "arm64-v8a,x86_64". With two entries a trailing or leading comma bug is already visible, but a single entry is where a join written by hand usually goes wrong. I add a one-entry list, "armeabi-v7a" → "armeabi-v7a". I also add a three-entry list that must keep its order: "arm64-v8a,armeabi-v7a,armeabi". The test already sets SUPPORTED_ABIS through ReflectionHelpers without restoring it, so setting it twice more follows the existing practice.

readStream is described as giving every line a newline, the last one included. The one case, "a\nb" → "a\nb\n", covers input with no final newline. It does not say what happens when the input already ends in one, or when there is an empty line in the middle. If the method reads line by line, as that comment suggests it probably does, "one\ntwo\n" gives "one\ntwo\n" with no doubled newline. A blank line survives as well, so "one\n\nthree" gives "one\n\nthree\n". Both cases pin the line semantics the comment claims.

parseOaidJson is checked with its keys in one fixed order, {"support":true,"OAID":"x"}. The helper probably reads the keys by name through a JSON object, so order should not matter. The shape MsaHelper hands on may carry more identifiers than these two. I add the reversed order, which must give {true, "y"}, and a payload with an extra "VAID" key, which must be ignored and give {true, "y"} as well. I deliberately avoid asserting on a payload with support false. The test does not say whether the helper keeps the OAID in that case or falls back to its default pair, and I do not want to encode a guess.

The timestamp header has the most structure and the fewest positive checks. badInputGivesDefaults shows that "1234567890123-5" without the trailing space is invalid, and that "12345678901x3-5 data" is invalid. No test shows the well-formed counterpart "1234567890123-5 data" being accepted. As a result, a validator that rejected everything except the output of buildTimestampId would pass today. I add that positive case.

A second gap sits in isExpired. "0000000000001-1 " is asserted expired, but validity and expiry are separate questions, and nothing says that header is well formed. I assert isValidTimestamp on it too, so the expiry check is known to run on a valid header. For the opposite side, "9999999999999-1 " dates its timestamp far past any current clock in milliseconds, so it must not be expired. That pins the direction of the comparison without depending on the current time the way buildTimestampId(60) does.

sliceBytes is described by one case, 8 to 12 of a ten-byte array giving {9, 10, 0, 0}, so that single case mixes in-range copying with zero padding. I add a slice entirely inside the array, 0 to 3 → {1, 2, 3}, and the whole array, 0 to 10 → all ten bytes. I also add a slice that starts exactly at the end, 10 to 12 → {0, 0}. Starting at the length is the boundary where an off-by-one either pads correctly or fails. I do not test a start beyond the length, because the test gives no hint whether that pads or throws.

bytesToHex is checked with 0x0F and 0xA0. That covers the kept leading zero and one negative byte, but not a zero byte, the largest positive byte or the smallest negative one. {0x00, 0xFF, 0x7F, 0x80} must give "00ff7f80". A sign-extension bug on 0xFF would give "ffffffff", and a missing pad on 0x00 would give "0", so both are caught.

deflateToBase64 is shown only to produce zlib data that inflates back to "hello hello". That input is so short it proves nothing about compression; a helper that just added a zlib header with stored blocks would pass. I build "hello " repeated 200 times, 1200 characters. I assert that the Base64 text is shorter than the input, which holds with a wide margin for such repetitive data even with Base64's line breaks. I then inflate it with a fresh Inflater into a buffer sized from the input, so the check does not silently truncate the way the old 64-byte buffer would for longer text. I also assert that the inflater reports finished, so the whole stream was consumed and not just a prefix.

For example, under the present lines a getTimezoneOffset that computed getRawOffset() / 3600000 * 3600 would return 28800 for GMT+08:00 and pass. Under the new lines the same code returns 18000 for GMT+05:30 and fails against 19800. Likewise, a bytesToHex built on Integer.toHexString(b) without masking would already fail today on 0xA0; the new 0xFF and 0x80 cases check the mask again on both extremes of the negative range.

Everything added uses calls the test already makes: the same DeviceUtil methods, ReflectionHelpers.setStaticField, TimeZone.setDefault, Base64.decode and Inflater. The only new construct is a StringBuilder loop from the standard library, so no imports change. No existing assertion is removed or loosened. The GMT+08:00 check keeps its expected value and its explanatory comment, moved inside the try block, and the comment is extended to describe the new zones and the finally block.

I keep the additions inside the existing test methods rather than adding new ones. They belong to the same helpers and readers those methods already cover. The timezone and ABI cases also need the same static-state handling that readsTheDeviceFacts already does.

@@ -97,6 +97,12 @@
         assertTrue(DeviceUtil.getScreenSize(app).x > 0);
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a", "x86_64"});
         assertEquals("arm64-v8a,x86_64", DeviceUtil.getCpuAbi());
+        // A single ABI comes back alone, with no separator before or after it, and a longer list
+        // keeps its order.
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"armeabi-v7a"});
+        assertEquals("armeabi-v7a", DeviceUtil.getCpuAbi());
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a", "armeabi-v7a", "armeabi"});
+        assertEquals("arm64-v8a,armeabi-v7a,armeabi", DeviceUtil.getCpuAbi());
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setMacAddress("aa:bb:cc:dd:ee:ff");
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
@@ -111,11 +117,22 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        // GMT+08:00 gives 8 × 3600 = 28800, so the offset is in seconds; the old default zone is
-        // put back right after.
-        assertEquals(28800, DeviceUtil.getTimezoneOffset());
-        TimeZone.setDefault(zone);
+        // GMT+08:00 gives 8 × 3600 = 28800, so the offset is in seconds. Zones west of Greenwich
+        // give a negative offset and half-hour zones keep their 30 minutes: GMT-05:00 is -18000
+        // and GMT+05:30 is 19800, while GMT itself is 0. The old default zone is put back in
+        // finally, so a failing assert does not leave the other tests in a foreign zone.
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertEquals(28800, DeviceUtil.getTimezoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals(-18000, DeviceUtil.getTimezoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals(19800, DeviceUtil.getTimezoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals(0, DeviceUtil.getTimezoneOffset());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = app.getSystemService(LocationManager.class);
@@ -146,24 +163,59 @@
         assertEquals("bytd", DeviceUtil.readJsonAsset(app, "ad_config.json").getString("mediaName"));
         // Every line gets a newline, the last one included, so "a\nb" comes back as "a\nb\n".
         assertEquals("a\nb\n", DeviceUtil.readStream(new ByteArrayInputStream("a\nb".getBytes(StandardCharsets.UTF_8))));
+        // Input that already ends in a newline gets no second one, and a blank line in the middle
+        // is kept as a line of its own.
+        assertEquals("one\ntwo\n", DeviceUtil.readStream(new ByteArrayInputStream("one\ntwo\n".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("one\n\nthree\n", DeviceUtil.readStream(new ByteArrayInputStream("one\n\nthree".getBytes(StandardCharsets.UTF_8))));
         // The input has the same shape MsaHelper hands on, and it becomes {support, OAID}.
         assertArrayEquals(new Object[]{true, "x"}, DeviceUtil.parseOaidJson("{\"support\":true,\"OAID\":\"x\"}"));
+        // The keys are read by name, so their order does not matter and an extra key is ignored.
+        assertArrayEquals(new Object[]{true, "y"}, DeviceUtil.parseOaidJson("{\"OAID\":\"y\",\"support\":true}"));
+        assertArrayEquals(new Object[]{true, "y"}, DeviceUtil.parseOaidJson("{\"support\":true,\"OAID\":\"y\",\"VAID\":\"v\"}"));
         byte[] header = DeviceUtil.buildTimestampId(60).getBytes();
         assertTrue(DeviceUtil.isValidTimestamp(header));
         assertFalse(DeviceUtil.isExpired(header));
         // A timestamp of 1 ms with an age of 1 second ran out long ago.
         assertTrue(DeviceUtil.isExpired("0000000000001-1 ".getBytes()));
+        // That old header is still well formed, and one whose timestamp lies far ahead of the
+        // clock has not run out.
+        assertTrue(DeviceUtil.isValidTimestamp("0000000000001-1 ".getBytes()));
+        assertFalse(DeviceUtil.isExpired("9999999999999-1 ".getBytes()));
+        // Data after the space does not spoil the header; this is the valid counterpart of the
+        // cases badInputGivesDefaults rejects.
+        assertTrue(DeviceUtil.isValidTimestamp("1234567890123-5 data".getBytes()));
         // Asking for indices 8 to 12 of a 10-byte array gives its last two bytes, 9 and 10,
         // followed by zeros for the two positions past the end.
         assertArrayEquals(new byte[]{9, 10, 0, 0}, DeviceUtil.sliceBytes(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 8, 12));
+        // A slice inside the array is copied as it is, the whole array comes back whole, and a
+        // slice that starts exactly at the end holds only zeros.
+        assertArrayEquals(new byte[]{1, 2, 3}, DeviceUtil.sliceBytes(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 0, 3));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, DeviceUtil.sliceBytes(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 0, 10));
+        assertArrayEquals(new byte[]{0, 0}, DeviceUtil.sliceBytes(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 10, 12));
         // Each byte becomes two lower-case hex digits, and the leading zero of 0x0F is kept.
         assertEquals("0fa0", DeviceUtil.bytesToHex(new byte[]{0x0F, (byte) 0xA0}));
+        // A zero byte keeps both digits, and the ends of the positive and negative ranges are not
+        // sign-extended.
+        assertEquals("00ff7f80", DeviceUtil.bytesToHex(new byte[]{0x00, (byte) 0xFF, 0x7F, (byte) 0x80}));
         Inflater inflater = new Inflater();
         // A default Inflater expects the zlib header, so this round trip shows that
         // deflateToBase64 writes zlib-wrapped deflate data as Base64.
         inflater.setInput(Base64.decode(DeviceUtil.deflateToBase64("hello hello"), Base64.DEFAULT));
         byte[] out = new byte[64];
         assertEquals("hello hello", new String(out, 0, inflater.inflate(out)));
+        // A long, repetitive input shrinks on the way and still comes back whole, so the data
+        // really is compressed and not only wrapped.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("hello ");
+        }
+        String encoded = DeviceUtil.deflateToBase64(longText.toString());
+        assertTrue(encoded.length() < longText.length());
+        Inflater longInflater = new Inflater();
+        longInflater.setInput(Base64.decode(encoded, Base64.DEFAULT));
+        byte[] longOut = new byte[longText.length() + 64];
+        assertEquals(longText.toString(), new String(longOut, 0, longInflater.inflate(longOut)));
+        assertTrue(longInflater.finished());
     }
 
     @Test
